The sample-time test only ever confirms that a time is out of range; it never confirms that a good time is accepted. A checker that flagged everything would pass. It also misses ANI3's lower limit, the longest time still allowed, ANI16-ANI30's upper limit, and any ADCLK other than 16 MHz, so a fixed clock in the calculation would go unnoticed. Cover both sides of the range, show that a cycle is added only when the minimum demands it, and show that results follow the clock. Keep every existing check, and let each channel group fail separately.

The present test sets up the clock, makes an ANI3 item and an ANI16-ANI30 item, and makes four assertions in a single method. Two are about values: 0.33 us gives 6 cycles and 1 us gives 16. The other two are about range, and both expect an OutRangeIssue, for 16 us on ANI3 and 0.5 us on ANI16-ANI30. Nothing asserts that a time inside the range is free of that issue.

That is the largest gap. Suppose the checker returned an OutRangeIssue for every input. All four present assertions would still hold, because the two valid inputs are only asked for their value. So I want a negative assertion beside each valid input that matters: 0.33 us on ANI3 and 1 us on ANI16-ANI30. With those in place, the same broken checker fails at the first valid time.

The second gap is in the rounding. The worked comment says 0.33 us is 5.28 cycles, that 5 cycles would be 0.3125 us and too short, and that the result is therefore 6. But a calculator that simply rounded every time up would also give 6, and it would give 16 for an exact 16 cycles. The present lines cannot tell the minimum rule from a plain ceiling. An input of 0.52 us separates them: at 16 MHz that is 8.32 cycles, and 8 cycles last 0.5 us, comfortably above the minimum, so the answer has to be 8. A ceiling would say 9.

I choose 0.52 with some care. Its fraction is small, so rounding to nearest and cutting off both give 8, and the test does not commit to a tie-breaking rule that the comments never state. For the same reason I stay away from inputs that land on half a cycle. What I want to pin down is that the extra cycle belongs to the minimum.

Then there are the limits themselves. The comment above the 16 us input already states that 255 cycles last 15.9375 us, yet that figure is never used as an input. I turn it into a case: 15.9375 us must give 255 and must not be flagged, and 16 us, which is 256 cycles, must still be flagged right after it. Together they hold the upper limit from both sides. At the lower end, 0.32 us sits just below 0.325 us and must be flagged, while 0.33 us just above it must not be.

The 15.9375 case deserves a thought about floating point. The input is a multiple of one sixteenth, so it is exact in binary, and so is its product with 16. If the calculator goes through seconds and hertz, though, an intermediate result could be off in the last digit, and a strict comparison might then refuse the very longest time. That still has to be checked by running it. If it does fail, I would regard it as a genuine finding about the limit, since the comment gives that time as exactly 255 cycles, and I would not soften the input to avoid it.

ANI16-ANI30 has the mirror-image hole. Its minimum is exercised from below with 0.5 us, but its maximum never is. The 255-cycle limit applies to every time, so 16 us must be refused here too. Adding that input shows that the option's own 1 us minimum does not come at the cost of the common upper limit.

The last gap is the clock. The input returns a constant 32000000d and the divider is 2, so every number in the test assumes 16 MHz. A calculator with 16 MHz written into it would pass. I make the frequency a field that the anonymous input reads, with 32 MHz as its starting value, so one case can lower it to 16 MHz and work at 8 MHz ADCLK. The expected numbers then change visibly: 0.33 us is 2.64 cycles and becomes 3 instead of 6, 1 us becomes 8 instead of 16, and 16 us turns from refused into a valid 128 cycles. The limit moves to 31.875 us, so 32 us is the new first refusal.

I could vary the divider instead, but the set-up only registers the ITM_FCLK2 item, and giving that item a divider other than 2 would make its name misleading. Changing fCLK leaves the clock-source option as it is. The case sets the field before it makes any sample-time item, so it does not depend on an existing item noticing a clock change. The input hands out the current field value on each call, though the set-up will already have selected the clock by then; I expect nothing on the way to keep an earlier reading, and the 8 MHz numbers would reveal it if something did.

With this many assertions, a single method becomes awkward, because the first failure on ANI3 hides everything about ANI16-ANI30. I move the clock set-up into a method that runs before each test and give each channel group its own test, with a third for the slower clock. JUnit creates a new instance per test method by default, so the shared option source and the frequency field start fresh each time, and the lowered fCLK cannot leak into the 16 MHz cases.

Splitting does give up one thing the present test has: both options registered on one source at the same time. I do not want to lose that, so the slower-clock test makes both items before it reads either of them. It then checks ANI3 and ANI16-ANI30 in turn, which keeps the arrangement covered and shows that both take their cycles from the same ADCLK.

The range question is now asked ten times, and spelling out the adapter lookup with its instanceof each time would bury the numbers. A small helper answers whether an item is flagged as out of range, using exactly the expression the present assertions use. I prefer a plain boolean over a null check on getIssue, because the test is about the range issue alone and need not assume how an absence of issues is represented. Parameterised tests would be another way to list inputs, but they would probably bring in a further JUnit module, and the comments explaining each number read better beside the inputs.

Some comments have to move with this. The opening description speaks of one test and a 16 MHz ADCLK only, the note on the option source mentions the test body, and the remarks on the clock input and the divider call 32 MHz fixed. Each needs to say that 32 MHz is the default and that a test may ask for something slower. The four existing expectations, 6, 16 and the two refusals, all remain with their inputs unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks that a sample-time item turns a time in microseconds into a whole ADCLK cycle count and
- * flags times outside its channel's range. The test first puts an fCLK input and a clock-source
+ * flags times outside its channel's range. Every test starts with an fCLK input and a clock-source
  * option on the shared option source. Each sample-time option made by the helper is then
- * registered on that same source, so its calculator and checker see a 16 MHz ADCLK.
+ * registered on that same source, so its calculator and checker see a 16 MHz ADCLK, or the slower
+ * one that a test asks for.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adcontinuousscan.ip1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.AbstractInput;
@@ -20,6 +22,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,13 +33,19 @@
 class SampleTimeTest {
 
 	/**
-	 * Shared by the test body and the helper, so the clock settings added first are on the same
+	 * Shared by the clock set-up and the helper, so the clock settings added first are on the same
 	 * source as every sample-time item added later.
 	 */
 	private final AllocatableOptionSource options = new AllocatableOptionSource(null);
 
-	@Test
-	void sampleTimeBecomesAdclkCyclesWithinTheChannelRange() {
+	/**
+	 * The fCLK frequency in Hz that the clock input reports. A test that needs another ADCLK sets
+	 * this before it makes a sample-time item.
+	 */
+	private double fclkHz = 32000000d;
+
+	@BeforeEach
+	void addClockSettings() {
 		InputSocket fclk = new InputSocket();
 		fclk.setKey(IP1Constants.INPUT_SOCKET_FCLK);
 		options.addInputSocket(fclk);
@@ -56,9 +65,9 @@
 
 			@SuppressWarnings("unchecked")
 			public <T> T getValue() {
-				// A fixed 32 MHz fCLK; with the divider below this gives the 16 MHz ADCLK used in
-				// the worked numbers.
-				return (T) Double.valueOf(32000000d);
+				// 32 MHz unless a test changes it; with the divider below this gives the 16 MHz
+				// ADCLK used in most of the worked numbers.
+				return (T) Double.valueOf(fclkHz);
 			}
 
 			public IInputSource getSource() {
@@ -72,28 +81,70 @@
 		StaticItem fclk2 = new StaticItem();
 		fclk2.setId(IP1Constants.ITM_FCLK2);
 		clkSource.addValue(fclk2);
-		// The divider input: 32 MHz / 2 = 16 MHz ADCLK.
+		// The divider input: ADCLK is fCLK / 2, so 16 MHz from the default 32 MHz.
 		fclk2.setInput("2");
 		options.addOption(clkSource);
 		clkSource.setSelection(IP1Constants.ITM_FCLK2);
+	}
 
+	@Test
+	void ani3TimeBecomesAdclkCyclesWithinItsRange() {
 		DynamicItem ani3 = sampleTime(IP1Constants.OPT_SAMPLE_TIME_ANI3, IP1Constants.ITM_SAMPLE_TIME_ANI3_VALUE);
 		// 0.33 us at 16 MHz is 5.28 cycles; 5 cycles (0.3125 us) would be below 0.325 us, so 6.
 		ani3.setInput("0.33");
 		assertEquals(6, ani3.getValue());
-		// 255 cycles at 16 MHz is 15.9375 us.
+		assertFalse(isOutOfRange(ani3));
+		// 0.52 us is 8.32 cycles; 8 cycles (0.5 us) already meet the minimum, so none is added.
+		ani3.setInput("0.52");
+		assertEquals(8, ani3.getValue());
+		// 0.32 us is just under the 0.325 us minimum.
+		ani3.setInput("0.32");
+		assertTrue(isOutOfRange(ani3));
+		// 255 cycles at 16 MHz is 15.9375 us, the longest time allowed.
+		ani3.setInput("15.9375");
+		assertEquals(255, ani3.getValue());
+		assertFalse(isOutOfRange(ani3));
 		ani3.setInput("16");
 		// 16 us is 256 cycles at 16 MHz, one more than the 255 allowed.
-		assertTrue(ani3.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertTrue(isOutOfRange(ani3));
+	}
 
+	@Test
+	void ani16To30TimeKeepsItsOwnMinimum() {
 		DynamicItem ani16To30 = sampleTime(IP1Constants.OPT_SAMPLE_TIME_ANI16TO30,
 				IP1Constants.ITM_SAMPLE_TIME_ANI16TO30_VALUE);
 		// 0.5 us is under the 1 us minimum that this shared option keeps.
 		ani16To30.setInput("0.5");
-		assertTrue(ani16To30.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertTrue(isOutOfRange(ani16To30));
 		ani16To30.setInput("1");
 		// 1 us at 16 MHz is exactly 16 cycles, so no rounding is needed.
 		assertEquals(16, ani16To30.getValue());
+		assertFalse(isOutOfRange(ani16To30));
+		// The upper limit is the common one: 16 us is 256 cycles here too.
+		ani16To30.setInput("16");
+		assertTrue(isOutOfRange(ani16To30));
+	}
+
+	@Test
+	void cyclesAndUpperLimitFollowASlowerAdclk() {
+		// 16 MHz / 2 = 8 MHz ADCLK, at which 255 cycles last 31.875 us.
+		fclkHz = 16000000d;
+		DynamicItem ani3 = sampleTime(IP1Constants.OPT_SAMPLE_TIME_ANI3, IP1Constants.ITM_SAMPLE_TIME_ANI3_VALUE);
+		DynamicItem ani16To30 = sampleTime(IP1Constants.OPT_SAMPLE_TIME_ANI16TO30,
+				IP1Constants.ITM_SAMPLE_TIME_ANI16TO30_VALUE);
+		// 0.33 us at 8 MHz is 2.64 cycles; 2 cycles (0.25 us) would be below 0.325 us, so 3.
+		ani3.setInput("0.33");
+		assertEquals(3, ani3.getValue());
+		// 16 us is too long at 16 MHz but only 128 cycles at 8 MHz.
+		ani3.setInput("16");
+		assertEquals(128, ani3.getValue());
+		assertFalse(isOutOfRange(ani3));
+		// 32 us is 256 cycles at 8 MHz.
+		ani3.setInput("32");
+		assertTrue(isOutOfRange(ani3));
+		ani16To30.setInput("1");
+		assertEquals(8, ani16To30.getValue());
+		assertFalse(isOutOfRange(ani16To30));
 	}
 
 	/**
@@ -116,4 +167,9 @@
 		time.attachTo(null);
 		return time;
 	}
+
+	/** Tells whether the item's checker flags its present input as outside the channel's range. */
+	private boolean isOutOfRange(DynamicItem time) {
+		return time.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
+	}
 }
